Editing Tasker variables on a task row is unreliable. Editing a variable probably moves it to the bottom of the list, because the dialog result removes the old entry and then adds a new one. Removing the last variable leaves its row on screen. "count" and "%count" can both be stored, and Tasker receives both under the same name. A blank or space-padded name is stored and then sent as "%" or "% count". Edited variables should keep their place, equivalent names should update one entry, and blank names should be neither stored nor sent.

The variables of a task live in sboxData, a StringListBox of tag and data pairs. Three paths touch it from the UI. The add button opens the dialog through showTimePicker with an index of -1. A row's edit action goes through editVariable, which opens the same dialog with the row's index. A row's delete action calls removeVariable directly. The dialog hands its result to TaskerVariableListener, which I know calls removeVariable(itemIndex) and then addVariable(varname, vartext). An edit is therefore a removal followed by an append.

The first problem follows from that. addVariable just calls sboxData.put, which probably appends a new name at the end. With variables a, b and c, editing a leaves [b, c, a']. The user changed a value and the list reordered itself. I can't change the listener, so this file has to recognise an edit in progress and put the new values back where the old entry was.

I do that with a little state on the item. editingIndex records which entry the open dialog is editing, or -1 when it adds. showTimePicker sets it every time the dialog opens and also clears any pending edit, so a cancelled dialog leaves nothing behind. removeVariable checks whether its index equals editingIndex. Only then does it remember the slot and the old tag and data in pendingSlot, pendingTag and pendingData. addVariable consumes that state. A plain delete from a row can match only after an edit dialog for that row was cancelled, and the next add still appends as today, because showTimePicker clears the pending edit when the dialog opens.

I considered adding a replace method instead, but nothing would call it because the listener's two calls are fixed. I also considered letting removeVariable record every removed index. That would make an add after an ordinary delete land in the deleted row's place, which is wrong. Tying the slot to the index the dialog was opened with is the narrowest signal available.

Reinserting at a position needs more than put, because the only StringListBox operations this class relies on are the constructors, put, removeAt, getEntry, getEntries, size2 and toJson. placeVariable builds a fresh StringListBox. It copies the entries in order, writing the new pair at the target index, either before that entry (insert) or instead of it (replace), and appends it if the index is past the end. When the last entry was the one edited, the slot after removal equals the new size, so the pair is appended, which is again its old position. I only rebuild when a slot or a duplicate is involved. A plain add still goes through sboxData.put exactly as before, so the common case behaves as it does now.

The second problem is the names. buildTaskerIntent prefixes "%" when the tag lacks one, so "count" and "%count" both become "%count". Nothing stops both from being stored: the list then shows two rows, and Tasker gets the same variable twice, and which value wins is left to the intent. A name typed with surrounding spaces, " count", is sent as "% count". An empty name is sent as a bare "%". I add bareVariableName, which trims, drops one leading "%", and trims again. "count", " count " and "%count" all give "count", and null, "" or "%" give "". Stripping only one "%" keeps a tag like "%%x" sent as "%%x", as it is today.

addVariable uses that helper in three ways. It rejects a blank name. If the blank name ended an edit, it reinserts the old tag and data at the remembered slot, so submitting an empty name cannot silently delete a variable. findVariable compares bare names across the current entries. If it finds a match, that entry is updated in place with the new spelling and text instead of gaining a twin. Otherwise a pending slot reinserts the entry, and failing both, the pair is appended. The stored name is the trimmed one, so " count " is saved as "count". During an edit the old entry is already gone when findVariable runs, so keeping the same name does not count as a duplicate of itself. Renaming an edited entry to another existing name updates that other entry and drops the edited row, which is the outcome I would expect.

buildTaskerIntent sends "%" plus the bare name and skips blank tags with a debug line. New data can no longer contain blank tags, but saved strings from before can. Example under the present lines: tags " count" and "" give "% count" and "%". Under the new lines they give "%count", and the blank entry is not sent. A null tag used to throw on startsWith and is now skipped as blank. Tags already written correctly, such as "count" or "%count", are sent exactly as before.

The third problem is in refresh. It only replaces the adapter while size2() is above zero. When the last variable is removed, the previous adapter stays attached and its rows stay on screen. The new else branch drops variablesAdapter and calls setAdapter(null) on the RecyclerView, which is the standard way to empty it. The comment above the block now says this.

Rebuilding replaces the sboxData object, while the current adapter was built from the old box's entries list. refresh builds a new adapter from sboxData.getEntries() every time, so the list shown after a refresh is correct. That the listener triggers a refresh after its add, rather than notifying the old adapter, is probably the case but still has to be checked.

Edge cases in removeVariable: I only read the entry for the pending edit when the index is within bounds and not negative. The call to sboxData.removeAt(index) stays unconditional, so whatever it does with an out-of-range index today still happens. editingIndex is reset on every removal, so a second removal can never be taken for an edit. The constructor still loads sbox as stored and serialize still writes toJson. The saved format is untouched, and old data with "count" and "%count" both present is loaded as is. Writing one of them through addVariable updates only the first matching entry, so both remain.

The class header comment and the javadoc of editVariable need a sentence each, since they describe how the dialog result is applied. showTimePicker's own comment about itemIndex stays true.

A test should pin down several cases. Editing the middle of [a, b, c] to a2 gives [a, a2, c]. Editing the last entry keeps it last. An edit submitted with a blank name restores the original pair in place. Adding "%count" when "count" exists leaves one entry with the new text. A row delete followed by an add button result appends. An edit dialog that is cancelled, followed by an add, also appends. buildTaskerIntent turns " count" into "%count" and skips "". refresh with an empty list detaches the adapter.

@@ -3,7 +3,9 @@
  * item is saved to and restored from a string in which each value sits between a pair of "::tag::"
  * markers. getItemView builds the settings row and stores the parent key and icon that the click
  * listeners use. The variables dialog hands its result to TaskerVariableListener, which edits
- * sboxData through addVariable and removeVariable. applyTask either broadcasts a TaskerIntent
+ * sboxData through addVariable and removeVariable. An edited variable keeps its position in the
+ * list, names that differ only by surrounding spaces or a leading "%" are treated as the same
+ * variable, and a blank name is neither stored nor sent. applyTask either broadcasts a TaskerIntent
  * built from the task and its variables, or sends the serialized item with sendToWatch. Face tasks
  * also store the face name and its saved levels.
  */
@@ -46,6 +48,19 @@
     StringListBox sboxData = new StringListBox();
     String parentKey;
     ItemIcon parentRef;
+    /**
+     * Index of the entry the open variables dialog is editing, or -1 while it adds a new one. It is
+     * set each time the dialog opens.
+     */
+    int editingIndex = -1;
+    /**
+     * When the dialog's result removes the entry being edited, its position and old name and text
+     * are kept here until the following addVariable puts the new values back in that position.
+     * pendingSlot is -1 when no edit is waiting.
+     */
+    int pendingSlot = -1;
+    String pendingTag;
+    String pendingData;
 
     public TaskerItem(String args) {
         taskName = AppUtils.extractTaggedField(args, "task");
@@ -87,18 +102,33 @@
         taskName = task;
     }
 
+    /**
+     * Returns a variable name without its "%": surrounding spaces and one leading "%" are dropped,
+     * so "count", " count " and "%count" all give "count". A null name, or one holding nothing
+     * else, gives "".
+     */
+    static String bareVariableName(String varname) {
+        if (varname == null) return "";
+        String result = varname.trim();
+        if (result.startsWith("%"))
+            result = result.substring(1).trim();
+        return result;
+    }
+
     public TaskerIntent buildTaskerIntent() {
         TaskerIntent ti = new TaskerIntent(taskName);
 
         ArrayList<TaggedPair> variables = sboxData.getEntries();
         for (TaggedPair pair : variables) {
             AppUtils.debugLog(logTag, "getTaskerIntent " + pair.getTag(), pair.getData());
-            String varname = pair.getTag();
-            // Tasker variable names start with "%": "count" is sent as "%count", while "%count" is
-            // sent unchanged.
-            if (!varname.startsWith("%"))
-                varname = "%".concat(varname);
-            ti.addVariable(varname, pair.getData());
+            // Tasker variable names start with "%": "count", " count" and "%count" are all sent as
+            // "%count". An entry whose name is blank is skipped rather than sent as a bare "%".
+            String varname = bareVariableName(pair.getTag());
+            if (varname.length() == 0) {
+                AppUtils.debugLog(logTag, "getTaskerIntent skipped", "blank variable name");
+                continue;
+            }
+            ti.addVariable("%" + varname, pair.getData());
         }
 
         return ti;
@@ -109,17 +139,100 @@
         MyApp.appContext.sendBroadcast(ti);
     }
 
+    /**
+     * Stores a variable from the dialog, under its trimmed name. A name that matches an existing
+     * entry once spaces and a leading "%" are ignored updates that entry where it stands, instead
+     * of adding a second entry sent under the same name. Right after removeVariable took away the
+     * entry being edited, the new values go back into its position. A blank name is not stored; if
+     * it ends an edit, the edited entry is put back as it was.
+     */
     public void addVariable(String varname, String vartext) {
-        sboxData.put(varname, vartext);
-    }
-
+        int slot = pendingSlot;
+        String oldTag = pendingTag;
+        String oldData = pendingData;
+        clearPendingEdit();
+
+        String bare = bareVariableName(varname);
+        if (bare.length() == 0) {
+            AppUtils.debugLog(logTag, "addVariable ignored", "blank variable name");
+            if (slot >= 0)
+                placeVariable(slot, true, oldTag, oldData);
+            return;
+        }
+
+        String name = varname.trim();
+        int existing = findVariable(bare);
+        if (existing >= 0)
+            placeVariable(existing, false, name, vartext);
+        else if (slot >= 0)
+            placeVariable(slot, true, name, vartext);
+        else
+            sboxData.put(name, vartext);
+    }
+
+    /**
+     * Removes the entry at index. When that entry is the one the dialog was opened to edit, its
+     * position and contents are remembered for the addVariable that follows.
+     */
     public void removeVariable(int index) {
+        if (index >= 0 && index == editingIndex && index < sboxData.getEntries().size()) {
+            TaggedPair pair = sboxData.getEntry(index);
+            pendingSlot = index;
+            pendingTag = pair.getTag();
+            pendingData = pair.getData();
+        } else {
+            clearPendingEdit();
+        }
+        editingIndex = -1;
         sboxData.removeAt(index);
     }
 
-    /**
-     * Passing the entry's index makes the dialog result replace this entry instead of adding a new
-     * one.
+    void clearPendingEdit() {
+        pendingSlot = -1;
+        pendingTag = null;
+        pendingData = null;
+    }
+
+    /**
+     * Returns the index of the entry whose name, compared through bareVariableName, equals bare, or
+     * -1 when there is none.
+     */
+    int findVariable(String bare) {
+        ArrayList<TaggedPair> entries = sboxData.getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (bareVariableName(entries.get(i).getTag()).equals(bare))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds sboxData in the same order with the given pair at index: it goes before the entry
+     * there when insert is true, and replaces that entry otherwise. An index past the end appends
+     * the pair.
+     */
+    void placeVariable(int index, boolean insert, String varname, String vartext) {
+        ArrayList<TaggedPair> entries = sboxData.getEntries();
+        StringListBox rebuilt = new StringListBox();
+        boolean placed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            TaggedPair pair = entries.get(i);
+            if (i == index) {
+                rebuilt.put(varname, vartext);
+                placed = true;
+                if (!insert)
+                    continue;
+            }
+            rebuilt.put(pair.getTag(), pair.getData());
+        }
+        if (!placed)
+            rebuilt.put(varname, vartext);
+        sboxData = rebuilt;
+    }
+
+    /**
+     * Passing the entry's index makes the dialog result replace this entry, in the same position,
+     * instead of adding a new one.
      */
     public void editVariable(int index) {
         TaggedPair pair = sboxData.getEntry(index);
@@ -293,7 +406,9 @@
         taskIconView.setImageBitmap(this.getIconBitmap(context, Color.BLACK));
 
         // The adapter is replaced on every refresh while there is at least one variable, and it
-        // receives this item so rows can call editVariable or removeVariable.
+        // receives this item so rows can call editVariable or removeVariable. Once the last
+        // variable is gone the list is emptied, so the rows of the previous adapter do not stay
+        // on screen.
         if (sboxData.size2() > 0) {
             variablesAdapter = new SmartGroupsRecyclerAdapter(
                     context,
@@ -301,6 +416,9 @@
                     R.layout.row_list_taskervariables,
                     this);
             variablesView.setAdapter(variablesAdapter);
+        } else {
+            variablesAdapter = null;
+            variablesView.setAdapter(null);
         }
     }
 
@@ -310,6 +428,10 @@
      */
     void showTimePicker(String st, String at, int itemIndex) {
         AppUtils.debugLog(logTag, "setTimeInitPicker", "setTimeInitPicker");
+        // Each opening of the dialog starts afresh, so an edit that was cancelled leaves nothing
+        // behind for the next result.
+        editingIndex = itemIndex;
+        clearPendingEdit();
         TaskerVariableListener callback = new TaskerVariableListener(this);
         TaskerVariablesDialog dialog = TaskerVariablesDialog.newInstance(callback, st, at, itemIndex);
         // PhoneActivity.activityContext must hold a live Activity, because it is cast to one to
